The text field's width always comes from its own number format: integer digits, decimal digits, sign and decimal point. A form with several numeric fields of different formats therefore gets a ragged column of fields. A short integer field sits next to a wide signed decimal one, and the only way to match them is to fake the format.

I want a way to give the field a minimum width in characters, both through a property and at construction. The field should widen to that minimum when its format is narrower, and it must never become narrower than its format needs.

Today `setWidth()` does two things in one body. It counts the characters the format needs and turns that count into pixels. The count is `getIntegers() + getDecimals()`, plus one for a sign when `isSigned()` is true, plus one for the decimal point when `getDecimals() > 0`. The pixel width is `fm.charWidth('0') * (maxLength + 1) + 2`, so one extra digit width and two pixels serve as margin. Then `doLayout()` runs. The only inputs are the three format properties and the text field's font. Nothing the caller sets can change the width without also changing what the field accepts.

That coupling is the gap. A caller who wants two fields to line up in a form has no lever. A three-digit unsigned integer field with a 7-pixel '0' comes out at 7 * 4 + 2 = 30 pixels. A five-integer, two-decimal signed field comes out at 7 * 10 + 2 = 72. Widening the first means lying about `setIntegers`, which also changes what the user may type and probably what the validation accepts. That is not acceptable.

What I want is a minimum width expressed in characters, not pixels. Characters are the unit the class already uses, and they stay correct when the font changes. The font monitor already calls `setWidth()` on every "font" event while the control is displayable. If the minimum enters the count before it is converted to pixels, a font change rescales both the format length and the minimum with no extra code.

I choose a minimum rather than an absolute column count on purpose. An absolute count would let a caller make the field narrower than its format, which would clip the largest value the field is allowed to hold. The existing comments promise that the field "always fits the new maximum length". A minimum keeps that promise: the width used is the larger of the format length and the requested minimum. For the 30-pixel field above, a minimum of 9 gives `Math.max(3, 9)` = 9 and so 72 pixels, matching its neighbour. For the signed decimal field, a minimum of 6 gives `Math.max(9, 6)` = 9, and the width stays 72.

Structurally, I pull the character count out of `setWidth()` into a protected `getFormatLength()`. It keeps the same arithmetic and the worked example in its comment. A protected `getDisplayLength()` combines it with the minimum. `setWidth()` then only fetches the font metrics, converts `getDisplayLength()` into pixels with the unchanged formula, and lays out. Splitting it this way gives a subclass a clean place to ask what the format alone needs, without reproducing the increments for sign and point. When no minimum is set, `getDisplayLength()` equals the old `maxLength`, so every existing field keeps exactly its present width.

The state is a single int, `minimumColumns`. I deliberately give it no initializer. Java runs field initializers after the superclass constructor returns. The superclass constructor calls `createTextField()` and may call other overridable methods. An explicit `= 0` would silently reset anything stored during that window. The default value is already 0, which is the "no minimum" meaning I want, so leaving it bare is both correct and safe.

The property is `setMinimumColumns(int)` and `getMinimumColumns()`. The setter normalises anything at or below zero to zero, so zero and negative both mean "size from the format alone". The getter then reports 0 rather than echoing a meaningless negative number back. No other setter in the class validates its argument or throws, so I do not want to introduce an exception here. Like `setIntegers`, `setDecimals` and `setSigned`, the setter ends with `setWidth()` so the change takes effect at once.

I also want the minimum to be available at construction. Forms that line fields up usually know the column width when they build the control. I add a constructor taking a label and a minimum column count. It delegates to `super(label)`, which creates the text field through `createTextField()`, and then calls `setMinimumColumns`. Because the text field exists by then, the `getFontMetrics` call inside `setWidth()` has a component to work on. This is the same situation the existing setters are in when a caller uses them right after construction. The existing no-argument and label-only constructors are untouched. The subclass that extends this base class keeps compiling and behaves as before.

One limitation stays as it is, and I want to be honest about it. The font monitor is only attached in `addNotify()`. A font change before the control is displayable still does not resize the field until a later setter or font event calls `setWidth()`. Setting a minimum before display goes through `setWidth()` and therefore uses whatever font the field has at that moment. This is exactly how the format setters behave today. Fixing the listener's lifetime is a separate concern from the sizing rule, and mixing the two would make both harder to review.

Several comments need care. The comment in `setIntegers` says the width is recalculated "so the field always fits the new maximum length". That is still true, but it is incomplete once a minimum can make the field wider, so I extend it. The class Javadoc describes the digits, sign and trailing minus but says nothing about sizing. I add a short paragraph saying the width follows the format and can be widened to a minimum number of characters. The comment on the `maxLength` count moves with the arithmetic into `getFormatLength()`, keeping its 9-character example. The margin comment with the 72-pixel example stays next to the pixel formula, where it remains accurate.

Edge cases to think through are as follows. With a minimum of 1 and a format of zero integers and zero decimals, `Math.max(0, 1)` is 1, giving two digit widths plus two pixels. Without the minimum it is 0, giving one digit width plus two pixels, which is the current behaviour. A very large minimum simply produces a wide field. That is the caller's explicit choice, and layout handles it like any other `textFieldWidth`. Changing the format after setting a minimum recomputes through the same path, so growing the format past the minimum widens the field and shrinking it falls back to the minimum. `setTrailingMinus` does not change the character count under either the old or the new code, since the sign slot is counted only from `isSigned()`.

A test should pin down several things. With no minimum, `getDisplayLength()` must equal `getFormatLength()`. Concretely, a 5/2/signed format gives 9 and a 3/0/unsigned format gives 3. A minimum of 9 on the 3/0/unsigned field must give 9. A minimum of 6 on the 5/2/signed field must still give 9. `setMinimumColumns(-4)` must make `getMinimumColumns()` return 0. The label-and-columns constructor must report the columns it was given. The test should also check that `textFieldWidth` for two fields with different formats but the same sufficiently large minimum comes out identical. Checking that equality needs no knowledge of the exact glyph width, because both fields use the same font.

The change stays within this class's own responsibility, which is turning a numeric format into a sensibly sized text field. It adds one int of state, one constructor, an accessor pair, and two small protected helpers. It does not touch the number binding, the valid-value limits, the default-to-min and default-to-max flags, or the trailing-minus flag. Every existing call path produces the same width it does now.

@@ -20,6 +20,12 @@
  * {@link uk.co.datafit.util.ScaledNumber} class. The control can be set to show the actual
  * number of set to scales the number by a scaling factor when displayed.
  * </p>
+ * <p>
+ * The width of the text field follows the number format, so that the largest value the
+ * format allows always fits. The field can also be widened to a minimum number of characters,
+ * so that fields with different formats line up in a form. It never becomes narrower than
+ * its format needs.
+ * </p>
  */
 public class VNumericInputFieldBase extends VBaseInputField implements IVNumericInputField {
 	
@@ -27,6 +33,13 @@
 	 * Used to monitor changes in the font used for the text field
 	 */
 	private PropertyChangeListener fontChangeMonitor = new FontChangeMonitor();
+	
+	/**
+	 * The minimum number of characters the text field is sized for. Zero means the width is
+	 * taken from the number format alone. It has no initializer so that a value stored while
+	 * the superclass constructor runs is not reset afterwards.
+	 */
+	private int minimumColumns;
 	
 	/** Creates a new instance of VNumericInputFieldBase */
 	public VNumericInputFieldBase() { }
@@ -41,6 +54,23 @@
 		// The text field is created by the superclass, which calls createTextField(), so it must
 		// exist before any getter here casts it.
 		super(label);
+	}
+
+	/**
+	 * Creates a new instance of VNumericInputFieldBase with a label and a minimum width
+	 * expressed in characters.
+	 *
+	 * @param label
+	 *        The label for the input field.
+	 * @param minimumColumns
+	 *        The minimum number of characters the text field is sized for. A value of zero
+	 *        or less sizes the field from its number format alone.
+	 */
+	public VNumericInputFieldBase(String label, int minimumColumns) {
+		// The text field exists once the superclass constructor returns, so the width can be
+		// calculated straight away.
+		super(label);
+		setMinimumColumns(minimumColumns);
 	}
 
 	/**
@@ -123,7 +153,7 @@
 	public void setIntegers(int integers) {
 		((IVNumericTextField)textField).setIntegers(integers);
 		// The width is recalculated after every format change, so the field always fits the new
-		// maximum length.
+		// maximum length, or the minimum number of columns when that is wider.
 		setWidth();
 	}
 
@@ -194,24 +224,51 @@
 	}
 	
 	/**
+	 * Returns the number of characters needed to show the largest value
+	 * the current format allows, counting the sign and the decimal point
+	 * where the format has them.
+	 *
+	 * @return
+	 *        The number of characters the number format needs.
+	 */
+	protected int getFormatLength() {
+		// The length is counted in characters. For example, 5 integers, 2 decimals and a sign
+		// give 5 + 2 + 1 + 1 for the point, which is 9.
+		int formatLength = getIntegers() + getDecimals();
+		
+		if(isSigned())
+			formatLength++;
+		// A decimal point is counted only when decimals are allowed, so integer-only fields get no
+		// extra slot.
+		if(getDecimals() > 0)
+			formatLength++;
+		
+		return formatLength;
+	}
+	
+	/**
+	 * Returns the number of characters the text field is sized for. This
+	 * is the format length, or the minimum number of columns when that is
+	 * larger, so the field is never narrower than its format needs.
+	 *
+	 * @return
+	 *        The number of characters the text field is sized for.
+	 */
+	protected int getDisplayLength() {
+		return Math.max(getFormatLength(), minimumColumns);
+	}
+	
+	/**
 	 * Sets the width of the text field on the basis of the font
-	 * metrics and field length.
+	 * metrics and display length.
 	 */
 	protected void setWidth() {
 		// The field's own font is used, not this container's, because the text field is what gets
 		// sized.
 		FontMetrics fm = textField.getFontMetrics(textField.getFont());
 				
-		// The maximum length is counted in characters. For example, 5 integers, 2 decimals and a
-		// sign give 5 + 2 + 1 + 1 for the point, which is 9.
-		int maxLength = getIntegers() + getDecimals();
-		
-		if(isSigned())
-			maxLength++;
-		// A decimal point is counted only when decimals are allowed, so integer-only fields get no
-		// extra slot.
-		if(getDecimals() > 0)
-			maxLength++;
+		// Counting in characters rather than pixels keeps the minimum correct when the font changes.
+		int maxLength = getDisplayLength();
 		
 		// One extra digit width and 2 pixels are added as margin. If '0' is 7 pixels wide and
 		// maxLength is 9, the width is 7 * 10 + 2 = 72.
@@ -319,6 +376,30 @@
 	}	
 
 	/**
+	 * Sets the minimum number of characters the text field is sized for.
+	 * The field is widened to this many characters when its number format
+	 * needs fewer, and keeps the width of its format when that needs more.
+	 * A value of zero or less sizes the field from its number format alone.
+	 *
+	 * @param minimumColumns
+	 *        The minimum number of characters the text field is sized for.
+	 */
+	public void setMinimumColumns(int minimumColumns) {
+		this.minimumColumns = Math.max(0, minimumColumns);
+		setWidth();
+	}
+
+	/**
+	 * Returns the minimum number of characters the text field is sized for.
+	 * A value of zero means the field is sized from its number format alone.
+	 *
+	 * @return	The minimum number of characters the text field is sized for.
+	 */
+	public int getMinimumColumns() {
+		return minimumColumns;
+	}
+
+	/**
 	 * Inner class that implements the font change monitor.
 	 */
 	public class FontChangeMonitor implements PropertyChangeListener {
